Phone, e-mail and text message links on the checkout page do not work. Tapping one makes the WebView try to load it as a page, so the customer gets an error page in place of the checkout. Such links should open in the matching app and leave the checkout as it was, even when no app can handle them. Merchant addresses and ordinary pages must behave as they do today.

`shouldOverrideUrlLoading` currently makes one decision: it returns the result of `finishIfMerchantUrl(request.url.toString())`. Anything that is not a merchant address gives false, which tells the WebView to load it. That is right for web pages, but a WebView has no handler for `tel:`, `mailto:` or `sms:` and answers them with its own error page. A customer who only wants to ask support a question therefore loses the checkout in the middle of a payment.

The same callback is the right place to solve this, because returning true already means that the WebView leaves the address alone. I keep `finishIfMerchantUrl` first and join the new check with `||`, so a merchant address still ends the screen before anything else is considered. The new `openContactLink` starts an `ACTION_VIEW` intent for the link and returns true. With `ACTION_VIEW`, a `tel:` link opens the dialler with the number filled in and does not place a call. `onPageStarted` needs no counterpart, since a link stopped here never starts loading as a page.

I considered handing over every address that is not http or https. That would also catch `about:`, `data:` and `blob:` addresses, which belong to the WebView, and it would let a page's own redirects start arbitrary apps. A short set of contact schemes covers the need and leaves every other address on its present path. Links into banking apps could be useful later, but they need rules of their own.

A device may have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen during a payment. I catch it and still return true, because returning false would bring the error page back. The tap then does nothing visible, and the checkout stays usable. One limit remains: Android versions before API 24 do not call this overload of `shouldOverrideUrlLoading`, so contact links there keep their present behaviour. If the app still supports such versions, which has to be checked, the older overload would need the same treatment.

Take `tel:12345`, assuming it matches no merchant address. Under the present lines the callback returns false and the WebView fails to load it. Under the new lines `uri.scheme` is `tel`, the dialler opens and the callback returns true. For an ordinary https page the scheme is not in `CONTACT_SCHEMES`, so the callback returns false as before and the WebView loads the page. A test should pin down both results, check that the started intent carries `ACTION_VIEW` and the tapped address, and check that the activity is not finishing afterwards. A further case should make `startActivity` throw `ActivityNotFoundException` and expect true with the screen still open. The `PaymentResult` handling is untouched, so opening a contact link reports nothing to the caller.

@@ -8,9 +8,11 @@
 package co.aldarix.sdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -49,10 +51,10 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning true for a merchant address stops the WebView from loading it; other pages
-            // load normally.
+            // Returning true stops the WebView from loading the address: a merchant address ends
+            // the screen and a contact link opens in another app. Other pages load normally.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                finishIfMerchantUrl(request.url.toString())
+                finishIfMerchantUrl(request.url.toString()) || openContactLink(request.url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 finishIfMerchantUrl(url)
@@ -96,7 +98,25 @@
         finish()
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the app that handles it, as the WebView would
+     * only show an error page. Returns false for any other address, which is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        if (uri.scheme !in CONTACT_SCHEMES) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It still counts as handled, so that the checkout page stays
+            // in place.
+        }
+        return true
+    }
+
     companion object {
+        /** Schemes of the links that open outside the checkout. */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
         private const val KEY_CHECKOUT_URL = "checkout_url"
         private const val KEY_SUCCESS_URL = "success_url"
         private const val KEY_FAILURE_URL = "failure_url"
